The string store can only add a string at the end, remove a string by its exact value, or clear everything. The numbered listing it produces ("0. foo", "1. bar") cannot be acted on by number: there is no way to read, remove, rename or reorder an entry by its position. Renaming by removing and re-adding moves the entry to the end and writes the record twice. Users should be able to read, remove, replace and reorder entries by the displayed number, keeping order and refusing duplicates. The saved record format must stay exactly as it is.

The class keeps a static `entries` list of unique strings and writes it to the record `V6PKS` as a count followed by each string via `writeUTF`. `initStore` reads it back in the same order. The public operations are few. `addEntry` appends a string only if it is absent. `removeEntry` removes a string only if it is present. `clearEntries` empties the list. `contains` tests membership. `numberedEntries` returns a copy where each line is prefixed with its position. Every change that alters the list ends in a call to `save`, and apart from `initStore` reading it, nothing else touches the record.

The gap is that order matters to this store but cannot be controlled. `numberedEntries` numbers lines with `pos` starting at zero, so a list of a, b, c is presented as "0. a", "1. b", "2. c". A screen built on that listing probably lets the user pick a line by its number, yet nothing in the class accepts a number. To remove the picked line, a caller has to parse the text back out of the numbered string or keep a parallel copy of the list. To rename b to x, the only path is `removeEntry("b")` followed by `addEntry("x")`. That leaves a, c, x: the entry jumps to the end and the record is rewritten twice. Reordering is impossible short of `clearEntries` and re-adding everything, which costs one write per entry plus one for the clear.

What I want is a small index-based API that matches the numbers `numberedEntries` already prints. It needs a count, a read by position, a lookup of a value's position, a removal by position, an in-place replacement of one value by another, and a move from one position to another. Each operation that changes the list should write once and keep the uniqueness rule that `addEntry` enforces.

The surrounding code points at two ways to do this. One is to lean on list methods such as inserting or removing at an index. The file only ever calls `addElement`, `removeElement`, `removeAllElements`, `elementAt`, `size` and `contains` on `StringList`, so I will not assume anything else exists on it. The other way is to build a fresh list from the old one with those same calls and assign it to `entries`. That is cheap for a list of this size and needs nothing new. `numberedEntries` already uses the same pattern of creating a new `StringList` and filling it in order. No other object holds a reference to `entries`, because `numberedEntries` hands out a copy, so reassigning the static field is safe.

I therefore add two private helpers. `without(index)` copies `entries` minus one position. `withAt(list, index, str)` copies a list and places `str` before the element currently at `index`, appending it when `index` is at or past the end. Both the move and the replace reduce to `withAt(without(i), j, value)`. That keeps each public method short and keeps the ordering logic in one place.

Position checks go in a private `validIndex`, which is true when `index >= 0 && index < entries.size()`. `entryAt` returns `null` for an invalid position instead of throwing, because the listing a user picked from may be stale. `removeEntryAt` and `moveEntry` return `false` for an invalid position and touch nothing. `removeEntryAt` delegates to the existing `removeEntry` with the value found at that position. Because entries are unique, `removeElement` removes exactly that one and the single `save` happens there.

`indexOf` walks the list comparing with `equals` and returns -1 when the value is absent. Since it calls `equals` on the stored element and passes the argument, a `null` argument simply yields -1. `replaceEntry` relies on that. If the old value is not found it returns `false`. Past that point `oldEntry` is known to be non-null, so `oldEntry.equals(newEntry)` is safe; an identical replacement returns `true` without writing. If the new value is already stored elsewhere the replacement is refused with `false`, mirroring how `addEntry` ignores duplicates. Otherwise the value is swapped in place and saved once.

`moveEntry(from, to)` requires both positions to be valid in the current list. After taking the entry out, `without(from)` is one shorter, and `withAt` then places the moved value at `to`. When `to` is the last index, `withAt` appends it. So the entry ends up exactly at position `to` in the final list, and a move to the last position needs no special handling. A move where `from == to` returns `true` and skips the write.

Take a, b, c as an example. Today, putting a last needs `clearEntries` plus three `addEntry` calls, four writes in all. With the new code, `moveEntry(0, 2)` builds b, c from `without(0)`. `withAt` then finds no position equal to 2 inside the loop and appends a, giving b, c, a with one write. `moveEntry(2, 0)` builds a, b and inserts c before position 0, giving c, a, b. For renaming on the same list, today's remove-and-add of b to x gives a, c, x. `replaceEntry("b", "x")` finds index 1, builds a, c, inserts x before c, and yields a, x, c. `replaceEntry("b", "c")` returns `false` and the list stays a, b, c. `removeEntryAt(5)` returns `false` without writing.

The stored format is untouched. `save` still writes `entries.size()` and then each element in list order, and `initStore` still reads it the same way. A record written after a move or replace is an ordinary record with a different order. Existing methods keep their signatures and behaviour: `addEntry` still appends, `removeEntry` still removes by value, and `numberedEntries` still numbers from zero. I only extend its comment to say that the printed number is the position the new methods accept. The class header comment also gains a note that the order is kept and editable by position.

I leave alone the `counter` table and `initConstants`, the behaviour of `initStore` on a partially unreadable record, and `clears`. Its comment, that `initStore` must run again before any other method uses the list, now applies to the new methods too, which all dereference `entries`, so it remains accurate as written. Null values passed to `replaceEntry` as the new value would fail inside `writeUTF` during `save`. That failure is caught and printed the same way `addEntry(null)` is handled today, so I do not add special handling for it.

A test should pin down several things. The move cases above must give b, c, a and c, a, b. A move with equal positions and any out-of-range position must return as described without rewriting. `replaceEntry` must keep the position and refuse duplicates and absent values. `removeEntryAt` must agree with the number shown by `numberedEntries`. It should also confirm that after a move, a fresh `initStore` reads back the new order, which proves the reordered list went through the unchanged `save` format.

@@ -5,7 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-// API for storing only strings
+// API for storing only strings, kept in an order that can be edited by position
 public final class StringListStore {
 
 	private static StringList entries;
@@ -30,6 +30,19 @@
                         entries.removeElement(entry);
                         save();
                 }
+        }
+
+        // removes entry at given list position
+        public static boolean removeEntryAt(int index)
+        {
+                // Positions are the numbers shown by numberedEntries, so an out-of-range
+                // position changes nothing and leaves the record untouched.
+                if (!validIndex(index))
+                        return false;
+
+                // remove entry and persist
+                removeEntry(entryAt(index));
+                return true;
         }
 
         // initializes list store
@@ -76,12 +89,82 @@
                 counter[0] = 0;
         }
 
+        // returns number of entries
+        public static int size()
+        {
+                return entries.size();
+        }
+
+        // returns entry at given position, or null if position is out of range
+        public static String entryAt(int index)
+        {
+                // check position
+                if (!validIndex(index))
+                        return null;
+
+                // get entry
+                return (String)entries.elementAt(index);
+        }
+
+        // returns position of entry, or -1 if it is not stored
+        public static int indexOf(String str)
+        {
+                // search entries in list order
+                for (int pos=0; pos<entries.size(); pos++)
+                {
+                        if (((String)entries.elementAt(pos)).equals(str))
+                                return pos;
+                }
+
+                // entry not found
+                return -1;
+        }
+
+        // returns true if position points at an existing entry
+        private static boolean validIndex(int index)
+        {
+                return index >= 0 && index < entries.size();
+        }
+
         // removes all entries
         public static void clearEntries()
         {
                 // This empties the list and persists it as a record with a count of zero.
                 entries.removeAllElements();
                 save();
+        }
+
+        // returns copy of list without the entry at given position
+        private static StringList without(int index)
+        {
+                StringList result = new StringList();
+
+                // copy every other entry in list order
+                for (int pos=0; pos<entries.size(); pos++)
+                        if (pos != index)
+                                result.addElement((String)entries.elementAt(pos));
+
+                return result;
+        }
+
+        // returns copy of list with string placed at given position
+        private static StringList withAt(StringList list, int index, String str)
+        {
+                StringList result = new StringList();
+
+                // copy entries, placing string before the entry at index
+                for (int pos=0; pos<list.size(); pos++)
+                {
+                        if (pos == index)
+                                result.addElement(str);
+                        result.addElement((String)list.elementAt(pos));
+                }
+
+                // a position past the last entry appends the string
+                if (index >= list.size())
+                        result.addElement(str);
+
+                return result;
         }
 
         // saves entries into record store
@@ -131,6 +214,29 @@
                 }
         }
 
+        // replaces stored entry with another string, keeping its position
+        public static boolean replaceEntry(String oldEntry, String newEntry)
+        {
+                int index = indexOf(oldEntry);
+
+                // old entry must exist
+                if (index < 0)
+                        return false;
+
+                // unchanged value needs no rewrite
+                if (oldEntry.equals(newEntry))
+                        return true;
+
+                // new value must not duplicate another entry, like in addEntry
+                if (contains(newEntry))
+                        return false;
+
+                // swap value in place and persist
+                entries = withAt(without(index), index, newEntry);
+                save();
+                return true;
+        }
+
         // returns true if entries include string
         public static boolean contains(String str)
         {
@@ -138,7 +244,8 @@
                 return entries.contains(str);
         }
 
-        // returns list string (appends number)
+        // returns list string (appends number); the number of each line is
+        // the position accepted by entryAt, removeEntryAt and moveEntry
         public static StringList numberedEntries()
         {
                 // create new string list
@@ -152,6 +259,24 @@
                 return result;
         }
 
+        // moves entry from one position to another
+        public static boolean moveEntry(int from, int to)
+        {
+                // both positions must point at existing entries
+                if (!validIndex(from) || !validIndex(to))
+                        return false;
+
+                // same position needs no rewrite
+                if (from == to)
+                        return true;
+
+                // take entry out and place it at its new position
+                String moved = entryAt(from);
+                entries = withAt(without(from), to, moved);
+                save();
+                return true;
+        }
+
         // clears store
         public static void clears()
         {
